The encryption helper gives callers no way to use GCM's associated data. A message sealed by a peer with associated data can never be opened here, and we cannot have the tag cover a value that travels in the clear next to the message, such as a request path.

Let callers optionally supply associated data as text when encrypting and when decrypting. Decryption must fail if the text differs from what was used for encryption. Empty text should count as none. The associated data is not returned with the result. Existing Kotlin and Java calls must keep working, with the same output format.

GCM takes two inputs that the tag can cover: the plaintext, which it encrypts, and associated data, which it only authenticates. The present code uses the first and never the second. In both private functions, `cipher.init` is followed directly by `cipher.doFinal`, so nothing is ever handed to `updateAAD`, and neither public function has a parameter through which a caller could ask for it.

This matters in two situations. If the other side seals a message with associated data, `decrypt` computes its tag without that data, the tags differ, and `doFinal` throws even though the key, IV, ciphertext and tag are all correct. In the other direction, `encryptForK1` cannot produce a message that such a peer would accept. A caller cannot work around either case from outside, because the `Cipher` object is local to the private functions.

The smallest useful shape is one optional parameter on `encryptForK1` and one on the public `decrypt`, passed down to the private functions and given to the cipher between `init` and `doFinal`. That position is fixed by the JCA contract: `updateAAD` needs an initialised cipher, and for GCM it has to come before any message data is processed. Here the message data goes in through the single `doFinal` call, so the line right after `init` is the natural place in both directions.

I make the parameter a `String?` and not a `ByteArray?`. The values a caller is likely to bind are text, such as a path or an identifier, and `encryptForK1` already takes its plaintext as a `String` that is encoded as UTF-8 before `doFinal`. Using UTF-8 for the associated data as well gives one encoding rule to agree on with a peer. Accepting raw bytes would be more general, but every caller would then choose its own encoding, and two sides that chose differently would get a tag failure that is hard to trace.

I also considered accepting several fields and joining them inside the helper. That would require a joining rule, and any rule I choose becomes a format that the peer has to copy. Passing one string through unchanged avoids that: the cipher sees exactly the UTF-8 bytes of what the caller gave. A caller with two values can join them in whatever way it has agreed with its peer.

The encoding and the `updateAAD` call go into one small private function that both directions use. The two directions must treat the text identically, or a message would fail to open with the very string that sealed it. With a single function, the encoding and the rule for empty text cannot drift apart. I leave the creation of the key and the cipher as it is in each function, since the feature does not need those lines to move.

Null and empty text are treated the same, and the helper returns without touching the cipher. This agrees with GCM itself, where zero-length associated data yields the same tag as none at all. Making the rule explicit means it does not depend on how a provider handles an empty array. It also means that a message sealed with an empty string opens with no associated data, and the reverse. Whitespace is not trimmed, so a single space counts as real associated data.

Take a five-byte plaintext, "hello", as an example. Today `encryptForK1("hello")` gets 21 bytes from `doFinal`, five of body and 16 of tag. With the new parameter left out, the helper returns early and the cipher goes through the same calls as before, so the result has the same shape and is computed in the same way. With "/user/login" as associated data, the helper feeds 11 bytes to `updateAAD`, and the output is still 21 bytes, because associated data adds nothing to the ciphertext. For the same key and IV the five body bytes would even be equal, and only the tag would differ.

On the decrypting side, suppose that message arrives with its correct ciphertext, kid, tag and IV. The present `decrypt` has no place for "/user/login", so `doFinal` rejects the tag and throws. With the new parameter set to "/user/login", the tag matches and the bytes of "hello" come back. With "/user/logout", or with the parameter left out, `doFinal` still throws. That is the wanted outcome, and the comment above `doFinal`, which lists what has to match, needs to include the associated data.

Compatibility needs some care, since both public functions are probably called from elsewhere. I put the new parameter last with a default of `null`, so Kotlin calls with the present arguments compile and behave as they do now. A Kotlin default is invisible to Java, however, and a Java call with four arguments to `decrypt` would stop compiling. `@JvmOverloads` on both functions keeps the old parameter lists available as real methods. I do not know that there are Java callers, but the annotation is cheap and removes the question.

The overloads do not collide with the private `decrypt`. That function takes byte arrays for its first four parameters, while the public one takes strings, so the compiler can always tell them apart. The private functions get the new parameter without a default. That way the compiler forces each call inside the object to pass the value on, and it cannot be silently dropped on the way to the cipher.

I do not add the associated data to `AesGcmResult`. The caller already holds the text, and the receiver is meant to supply it from its own view of the request. Adding a property could also change what goes over the wire if the result is serialised directly, which still has to be checked but is best avoided. The KDoc of `encryptForK1` says that the text is not part of the result, so that a caller knows it has to reach the other side by other means.

The order of failures in the public `decrypt` stays as it is. The `require` on the kid still comes first, and the IV size is still checked before the private function is called. A mismatch in associated data therefore appears only at the very end, from `doFinal`, in the same way as a wrong tag. I do not add a separate message for it, because GCM cannot tell which of its inputs was wrong.

A test should pin down a round trip with associated data, including non-ASCII text so that the UTF-8 rule is exercised. It should check that decryption throws when the text is different, when it is missing, and when it is supplied for a message sealed without any. It should also check that empty text and `null` are interchangeable in both directions, and that a round trip with the present argument lists still returns the plaintext. Because each encryption draws a fresh IV, these tests should compare decrypted bytes and never two ciphertexts. They need an Android runtime or a substitute for `android.util.Base64`.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with GCM under one fixed key decoded when the object loads, moving
  * ciphertext, tag and IV as separate Base64 strings. encryptForK1 draws a fresh random IV and
  * splits the cipher output into body and tag. The public decrypt checks the kid and the tag and IV
- * sizes, then the private decrypt joins body and tag back together for the cipher.
+ * sizes, then the private decrypt joins body and tag back together for the cipher. Both directions
+ * take optional associated data, which the tag covers but which is neither encrypted nor returned.
  */
 package com.branevan.game.utils.util
 
@@ -17,6 +18,8 @@
 
 /**
  * GCM 加解密工具，密文、tag、iv 均以 Base64 传递。
+ *
+ * 可选的附加数据（AAD）以普通字符串传入，按 UTF-8 编码后参与 tag 计算，加解密两端必须一致。
  */
 object ApiEncryptUtil {
 
@@ -31,13 +34,14 @@
     private val secureRandom = SecureRandom()
 
     /**
-     * 将密文与 tag 拼接后解密。
+     * 将密文与 tag 拼接后解密，associatedData 须与加密时相同。
      */
     private fun decrypt(
         keyBytes: ByteArray,
         ciphertext: ByteArray,
         tag: ByteArray,
-        iv: ByteArray
+        iv: ByteArray,
+        associatedData: String?
     ): ByteArray {
         // The cipher expects the tag after the ciphertext, so the separately sent pieces are
         // joined in that order.
@@ -50,24 +54,28 @@
             SecretKeySpec(keyBytes, StringCipher.encrypt(""))
         val cipher = Cipher.getInstance(StringCipher.encrypt(""))
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        // doFinal checks the tag and throws instead of returning data if the ciphertext, tag, IV
-        // or key do not match.
+        feedAssociatedData(cipher, associatedData)
+        // doFinal checks the tag and throws instead of returning data if the ciphertext, tag, IV,
+        // key or associated data do not match.
         return cipher.doFinal(combined)
     }
 
     /**
-     * 使用给定的密钥和 IV 加密，返回 Base64 ciphertext/tag/iv。
+     * 使用给定的密钥、IV 和可选的附加数据加密，返回 Base64 ciphertext/tag/iv。
      */
     private fun encrypt(
         plaintext: String,
         keyBytes: ByteArray,
-        iv: ByteArray
+        iv: ByteArray,
+        associatedData: String?
     ): AesGcmResult {
         val spec = GCMParameterSpec(TAG_LENGTH_BIT, iv)
         val key =
             SecretKeySpec(keyBytes, StringCipher.encrypt(""))
         val cipher = Cipher.getInstance(StringCipher.encrypt(""))
         cipher.init(Cipher.ENCRYPT_MODE, key, spec)
+        // Associated data changes only the tag, so the output length below does not depend on it.
+        feedAssociatedData(cipher, associatedData)
         val combined = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
 
         // The output is the plaintext length plus a 16-byte tag: a 5-byte plaintext gives 21
@@ -87,8 +95,17 @@
 
     /**
      * 校验 kid、tag、iv 后使用 K1 解密。
+     *
+     * @param associatedData 加密时使用的附加数据，不一致时解密抛出异常；null 或空字符串表示没有附加数据
      */
-    fun decrypt(strCiphertext: String, kid: String, b64Tag: String, b64Iv: String): ByteArray {
+    @JvmOverloads
+    fun decrypt(
+        strCiphertext: String,
+        kid: String,
+        b64Tag: String,
+        b64Iv: String,
+        associatedData: String? = null
+    ): ByteArray {
         // Each require throws IllegalArgumentException, so a wrong kid or a malformed tag or IV
         // fails before any decryption.
         require(kid == StringCipher.encrypt("")) { StringCipher.encrypt("") }
@@ -100,16 +117,38 @@
         require(iv.size == IV_LENGTH) { StringCipher.encrypt("") }
 
         val keyBytes = defaultKey
-        return decrypt(keyBytes, Base64.decode(strCiphertext, Base64.NO_WRAP), tag, iv)
+        return decrypt(
+            keyBytes,
+            Base64.decode(strCiphertext, Base64.NO_WRAP),
+            tag,
+            iv,
+            associatedData
+        )
     }
 
     /**
      * 使用 K1 加密，随机生成 12 字节 IV。
+     *
+     * 附加数据不会被加密，也不包含在返回结果中，解密方需自行提供相同的内容。
+     *
+     * @param associatedData 参与 tag 计算的附加数据；null 或空字符串表示没有附加数据
      */
-    fun encryptForK1(plaintext: String): AesGcmResult {
+    @JvmOverloads
+    fun encryptForK1(plaintext: String, associatedData: String? = null): AesGcmResult {
         // Each call gets a new IV, because reusing an IV with the same key breaks GCM.
         val iv = generateIv()
-        return encrypt(plaintext, defaultKey, iv)
+        return encrypt(plaintext, defaultKey, iv, associatedData)
+    }
+
+    /**
+     * 将附加数据按 UTF-8 编码后交给 cipher，须在 init 之后、doFinal 之前调用。
+     */
+    private fun feedAssociatedData(cipher: Cipher, associatedData: String?) {
+        // GCM gives the same tag for empty associated data as for none, so both are skipped.
+        if (associatedData == null || associatedData.isEmpty()) {
+            return
+        }
+        cipher.updateAAD(associatedData.toByteArray(StandardCharsets.UTF_8))
     }
 
     /**
